When the special-sale car screen opened from a push stays empty or does not change after a pull-down, the device log offers nothing from this screen to explain it. A load that is refused because the notification content is empty leaves only a brief toast, and a load that does go out leaves no trace here at all. Please make every load attempt traceable in the log: whether it was requested or skipped, which attempt it was, whether a pull-down was running, what shape the content had and how many cars were held. What the user sees must stay the same.

Everything this screen loads passes through loadNotice. It has two outcomes: if StringUtils2.isEmpty accepts the content, it shows a toast and stops; otherwise it hands the content to CarWebApi.getSpecialSaleCarPushList with a new CarLoadCallback. Neither branch writes to the log. Once the toast has faded, somebody holding a log from the device cannot tell a refused load from a request that went out and brought back nothing useful.

That matters here because the content does not originate in the activity. JpushReceiver builds the intent that opens this screen, so a bad value is produced elsewhere and only noticed in loadNotice. CarRefreshListener calls the same method again on a pull-down, so one bad value can lead to several refused attempts in a row. The useful questions are therefore which attempt this was, what started it, and what the content looked like.

I put the logging inside loadNotice because both the first load and the refreshes go through it. Logging in the places that call it would need two messages kept in step and would still miss the decision itself, which is made by the isEmpty check. Logging in the callback would cover only requests that were sent, and the refused load is the case that is hardest to explain today. The method keeps its name, its lack of parameters and its visibility, so the call from CarRefreshListener is unaffected.

Both branches share one description of the state, so a skipped and a requested load can be compared field by field. A skipped load is a warning, since the screen cannot do its job with that content; a requested one is informational. I write the message before the toast or the request, so the line is already there if the call that follows fails. Platform logging is enough, and it needs a tag of its own so the lines can be filtered.

To tell attempts apart I keep a simple counter on the activity and ask the list view whether it is refreshing. The counter alone does not say why a load ran, and the refreshing state alone does not separate the second pull from the third. Passing a reason into loadNotice would be more explicit, but it would force a change on the refresh listener for something the pull-to-refresh widget already knows. The counter starts again with each new activity instance, which suits a log about one opening of the screen. It is not synchronised, because loads are probably all started from the main thread.

For the content I log its shape and not its text. It is a request argument of unknown length, and the diagnosis mostly needs to know whether it is null, zero-length, only whitespace, or something real with a certain number of characters. Whitespace gets its own wording because whether StringUtils2.isEmpty treats blanks as empty still has to be checked; with the shape in the message, the log answers that whichever branch is taken.

Take content of "12,15" on the first load. Today the request is made and nothing is logged from here. With the change the same request is made after an informational line reading "load requested: #1 (no pull-down running), content 5 chars, cars held 0", assuming the list is still empty at that point. Now take zero-length content and a pull-down as the second attempt. Today only the toast appears; afterwards the same toast follows a warning reading "load skipped: #2 (pull-down running), content zero-length, cars held 0".

The description must never become a new way to fail. CarLoadCallback writes into the cars field, so I do not rely on it always holding a list: a null there is reported as "none" and its size is not asked for. Null content is handled the same way, before any length is taken. The car count is what the screen holds when the attempt starts, not the outcome of that attempt, and the comments should say so, otherwise a zero on the first line could be misread as an empty answer from the server.

A test should pin down that each call to loadNotice writes exactly one line, at warning level when the content is refused and at informational level when the request goes out, and that the number rises by one per call. It should cover null, zero-length, blank and ordinary content, plus a null car list. It should also confirm that the toast text and the request argument are the same as today, since this work is only meant to add visibility.

@@ -3,10 +3,12 @@
  * extra. The list and adapter are created in initListeners, and initData attaches the click and
  * refresh listeners and starts the first load. Each load goes through loadNotice, whose
  * CarLoadCallback writes results into the cars field and adapter that this activity shares with
- * it.
+ * it. Every load attempt leaves one log line saying whether it was requested or skipped, and in
+ * what state the screen was at that moment.
  */
 package com.rallalor.save.worry.jpush;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -30,6 +32,8 @@
 @ContentView(R.layout.activity_jpush_sp_car)
 public class ActivityJPushSPCar extends UmenAnalyticsActivity {
     
+    private static final String TAG = "ActivityJPushSPCar";
+    
     @InjectFragment(R.id.header) private SimpleHeader header;
     
     @InjectView(R.id.listView) private PullToRefreshListView listView;
@@ -43,6 +47,9 @@
     
     ArrayList<SpecialSalesCar> cars;
     SPSellAdapter carAdapter;
+    
+    /** Load attempts since this activity was created, skipped ones included; only for the log. */
+    private int loadCount;
     
     @Override
     protected void initListeners() {
@@ -66,13 +73,42 @@
     
     /**
      * Used for the first load and for every pull-down refresh. With empty content it only shows a
-     * toast, so no request runs and the list stays as it was.
+     * toast, so no request runs and the list stays as it was. Either way the attempt is logged
+     * first.
      */
     final void loadNotice() {
+        loadCount++;
         if (StringUtils2.isEmpty(content)) {
+            Log.w(TAG, "load skipped: " + describeLoad());
             ToastUtil.showToast("通知内容获取错误");
         } else {
+            Log.i(TAG, "load requested: " + describeLoad());
             CarWebApi.getSpecialSaleCarPushList(content, new CarLoadCallback(this, listView));
         }
     }
+    
+    /**
+     * State of the screen as the current attempt starts. The car count is what is held before the
+     * attempt, not its result.
+     */
+    private String describeLoad() {
+        String trigger = listView.isRefreshing() ? "pull-down running" : "no pull-down running";
+        String held = cars == null ? "none" : String.valueOf(cars.size());
+        return "#" + loadCount + " (" + trigger + "), content " + describeContent()
+                + ", cars held " + held;
+    }
+    
+    /**
+     * Shape of the push content for the log; the text itself is left out.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() == 0) {
+            return "zero-length";
+        }
+        String size = content.length() + " chars";
+        return content.trim().length() == 0 ? "blank, " + size : size;
+    }
 }
